When refreshing the followed-users list goes wrong, the log says almost nothing. A failed request logs only the status code and drops the exception and the response body. Parse errors go to printStackTrace instead of the log under the activity's tag. A reply with an unexpected rt only shows a toast. Nothing records how many items were parsed, whether an empty reply left the views alone, or how the page and load-more state ended up.

Every outcome of the refresh should leave enough in the log to explain what the user saw. Screen behaviour must stay exactly as it is.

This callback handles the response to the first-page load of followed users. It has two failure overloads and one success handler.

Both failure overloads log the same line, "刷新关注列表失败 statusCode=" plus the code, at debug level. Then they end the refresh spinner, hide the progress bar and show the retry view if showErrorView is set. The throwable they receive is passed to super and then forgotten. So is the response body, a raw string in one overload and a JSONObject in the other. When statusCode is 0 from a dropped connection, or 500 with an error page, the log only shows the number. It gives no clue whether this was a timeout, a DNS failure or a server message. It also does not say whether the tap-to-retry view was shown, which is the difference between a first load and a pull-to-refresh.

On success the handler logs the whole response and then reads rt. There are three outcomes after that, and none of them is traced clearly.

For rt "1" it clears the list and parses "dl" item by item. The inner try wraps the whole loop. If one item lacks a field such as "tc", the loop stops there, the earlier items stay, and the rest are lost. The only trace is e.printStackTrace(), which goes to stderr and not to the tag the rest of the class uses. The log still says "刷新关注列表成功", which is misleading when half the page was dropped.

An empty rt "1" reply leaves both views untouched; the existing comment says so. Nothing in the log shows that this happened.

The rt "99" branch shows the empty view only if the list is already empty, and it logs nothing.

Any other rt shows a toast with rd and logs nothing. If rd itself is missing, getString throws and the outer catch also just prints a stack trace.

Finally, the page and load-more decision is driven by the list size, but the outcome is never logged.

I want one log line per decision point, all under activity.logTag, in the same mixed Chinese-prefix style the file already uses.

For the failures I want a single private helper that both overloads call. It should take the status code, the throwable and the body as an Object, so the String and JSONObject variants both fit. It logs with Log.w(tag, message, error) so the stack trace lands in the log, and it includes showErrorView and the current list size. Log.w tolerates a null throwable, so this works when the library passes no exception. The alternative is to expand each overload's Log.d in place, which would copy a longer message twice. The two overloads already share every other line, so a shared helper is the natural shape. The message keeps the existing "刷新关注列表失败 statusCode=" prefix, so anyone searching the log for it still finds it. Raising the level from debug to warning fits, because a failed refresh is not routine.

On success I log statusCode and rt right after rt is read, so the branch taken is always visible.

Inside the rt "1" branch I add a line after the loop giving dl.length() and the resulting list size. Those two numbers are equal whenever the loop finishes, because the list was cleared first, and a partial parse never reaches this line. The inner catch becomes Log.e with the count of items already parsed and the exception. I considered naming the failing item. But li is declared inside the try and is out of scope in the catch. Moving it out would change more structure than a logging change should. The parsed count already says which index broke.

I also add a comment stating the truncating behaviour. The loop's stopping point is a real property of this code that the logs now expose, and the reader should not mistake it for a skip-and-continue. I deliberately do not change that behaviour. Making the loop skip bad items would change what users see, and that is not this task.

The empty rt "1" case gets an else on the size check that logs that the views were left as they were. The rt "99" branch logs the list size before deciding on the empty view. The unexpected-rt branch logs rt and rd at warning level before the toast, so the log holds what the toast showed only briefly. The outer catch becomes Log.e with the response and the exception, replacing printStackTrace.

After the load-more decision I log listSize, pageSize, the final page and whether load-more is on. This goes after the if/else, so page already holds 1 or 2. The loadMore value is the same comparison the code just made, inverted to match the branch that enables it. The class header comment gets a sentence saying each outcome is logged under the activity's tag, so the description stays complete.

Take a reply of rt "1" where dl has two items and the second lacks "tc". Today the first item is added. The second throws at li.getString("tc") before being added. Stderr gets a trace, and the log shows the raw response and "刷新关注列表成功" with nothing else. With pageSize at, say, 10, list size 1 turns load-more off and leaves page at 1, silently.

With the change, the log shows rt=1, then "刷新关注列表条目解析失败 已解析=1" with the JSONException trace. The success-path summary line after the loop is skipped, because the exception jumped past it. At the end comes "刷新关注列表完成 listSize=1 pageSize=10 page=1 loadMore=false".

Second example: a network failure with statusCode 0, a null body and an IOException on the first load. Today the log reads "刷新关注列表失败 statusCode=0". Afterwards it reads "刷新关注列表失败 statusCode=0 showErrorView=true listSize=0 body=null", followed by the IOException's stack trace.

Nothing visible changes. The spinner calls, the progress-bar and view visibility, the toast text, page, load-more and notifyDataSetChanged are all untouched and keep their order. The activity still constructs the callback the same way with this and showErrorView, so no caller changes.

Edge cases. errorResponse may be null, and concatenation prints "null" for it. If rd is absent in the unexpected-rt branch, the Log.w is never reached. The outer catch then logs the full response, which shows the missing field.

A test with a mocked activity and a shadowed Log should pin down a few things. The partial-parse reply should produce exactly one error entry carrying the parsed count. Both failure overloads should emit a warning that includes the throwable. The final summary should report page 2 and loadMore true when the list holds pageSize items, and page 1 and false when it holds fewer.

@@ -2,7 +2,9 @@
  * Replaces focusList with page 1 of followed users after FocusActivity.loadFocusList. On success
  * it resets page and rebuilds the list on rt "1". On rt "99" it shows the empty view if nothing is
  * loaded. It then sets load-more from the list size. On failure it ends the spinners and hides the
- * progress bar; only the first load or a retry then shows the tap-to-retry view.
+ * progress bar; only the first load or a retry then shows the tap-to-retry view. Each outcome
+ * (failure, rt value, parse errors, final page and load-more state) is logged under the
+ * activity's log tag.
  */
 package com.mm.more.focus;
 
@@ -28,12 +30,22 @@
 		this.showErrorView = showErrorView;
 	}
 
+	/**
+	 * Logs a failed refresh with the throwable and whatever body the server sent, so a failure
+	 * can be told apart (timeout, server error page, JSON error reply) from the log alone.
+	 */
+	private void logFailure(int statusCode, Throwable error, Object body) {
+		Log.w(this.activity.logTag, "刷新关注列表失败 statusCode="
+				+ statusCode + " showErrorView=" + showErrorView
+				+ " listSize=" + this.activity.focusList.size()
+				+ " body=" + body, error);
+	}
+
 	@Override
 	public void onFailure(int statusCode,
 			Header[] headers, String responseString, Throwable error) {
 		super.onFailure(statusCode, headers, responseString, error);
-		Log.d(this.activity.logTag, "刷新关注列表失败 statusCode="
-				+ statusCode);
+		logFailure(statusCode, error, responseString);
 		this.activity.finishRefresh(this.activity
 				.getString(R.string.xlistview_header_finish_err_txt));
 		this.activity.progressBar.setVisibility(View.GONE);
@@ -48,8 +60,7 @@
 	public void onFailure(int statusCode,
 			Header[] headers, Throwable error, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, error, errorResponse);
-		Log.d(this.activity.logTag, "刷新关注列表失败 statusCode="
-				+ statusCode);
+		logFailure(statusCode, error, errorResponse);
 		this.activity.finishRefresh(this.activity
 				.getString(R.string.xlistview_header_finish_err_txt));
 		this.activity.progressBar.setVisibility(View.GONE);
@@ -68,6 +79,8 @@
 				+ response);
 		try {
 			String rt = response.getString("rt");
+			Log.d(this.activity.logTag, "刷新关注列表 statusCode="
+					+ statusCode + " rt=" + rt);
 			if (rt.equals("1")) {
 				Log.d(this.activity.logTag, "刷新关注列表成功");
 				// 先清空list
@@ -87,28 +100,41 @@
 						item.setLabels(li.getString("tc"));
 						activity.focusList.add(item);
 					}
+					Log.d(this.activity.logTag, "刷新关注列表解析完成 dl="
+							+ dl.length() + " listSize="
+							+ activity.focusList.size());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The loop stops at the first bad item, so only the items before it are kept;
+					// the parsed count shows where it stopped.
+					Log.e(this.activity.logTag, "刷新关注列表条目解析失败 已解析="
+							+ activity.focusList.size(), e);
 				}
 				// This branch only shows the list; an empty rt "1" reply leaves both views as they
 				// were.
 				if (activity.focusList.size() != 0) {
 					this.activity.noDataView.setVisibility(View.GONE);
 					this.activity.listView.setVisibility(View.VISIBLE);
+				} else {
+					Log.d(this.activity.logTag, "刷新关注列表成功但为空, 视图保持不变");
 				}
 			} else if (rt.equals("99")) {
 				// rt "99" does not clear the list, so the empty view shows only when nothing was
 				// loaded before.
+				Log.d(this.activity.logTag, "刷新关注列表无数据 rt=99 listSize="
+						+ activity.focusList.size());
 				if (activity.focusList.size() == 0) {
 					this.activity.noDataView.setVisibility(View.VISIBLE);
 					this.activity.listView.setVisibility(View.GONE);
 				}
 			} else {
 				String rd = response.getString("rd");
+				Log.w(this.activity.logTag, "刷新关注列表返回错误 rt=" + rt
+						+ " rd=" + rd);
 				Toast.makeText(activity, rd, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e2) {
-			e2.printStackTrace();
+			Log.e(this.activity.logTag, "刷新关注列表响应解析失败 response="
+					+ response, e2);
 		}
 		// With pageSize 10, a list of 7 items turns load-more off and leaves page at 1, while 10
 		// items enable it and set page to 2. The check uses the list size, so it also runs after a
@@ -119,6 +145,11 @@
 			activity.page++;
 			this.activity.listView.setPullLoadEnable(true);
 		}
+		Log.d(this.activity.logTag, "刷新关注列表完成 listSize="
+				+ this.activity.focusList.size() + " pageSize="
+				+ this.activity.pageSize + " page=" + activity.page
+				+ " loadMore="
+				+ (this.activity.focusList.size() >= this.activity.pageSize));
 		this.activity.finishRefresh(this.activity
 				.getString(R.string.xlistview_header_finish_txt));
 		this.activity.progressBar.setVisibility(View.GONE);
